The full-screen image gallery always shows its "current/total" counter. For a single-image preview it just reads "1/1", and some screens would rather show the photo with nothing over it. Callers have no way to turn the counter off today. Callers should be able to ask for the gallery without the counter when they open it. Every existing caller, and any Intent that does not ask, must keep the counter exactly as it behaves now, including the "1/1" a single image shows. Paging, tap-to-close and image loading stay the same either way.

The activity reads three values from its Intent in initViews: the list of paths under EXTRA_FILE, the load type under EXTRA_TYPE and the starting page under EXTRA_INDEX. After it sets the adapter and jumps to the starting page, it writes the counter text itself when the list is non-empty, then calls setupPageListener so the text follows the swipes. Nothing in that path looks at whether the caller wants a counter. The TextView mTvNumber is always left visible and always receives text for a non-empty list.

That is the gap. createIntent is the only way callers build the Intent, and it takes only the files, the type and the index. So every caller gets the counter. The upload screen opens the gallery with TYPE_DEFAULT and index 0, and for one picked image it shows "1/1". The driver registration test checks exactly that text. So the default has to stay as it is, and any opt-out has to be something a caller asks for.

I want a fourth extra key, EXTRA_SHOW_NUMBER, next to the other three, read with getBooleanExtra and a default of true. The default matters. The class comment on the keys says a missing value falls back to its default, and a missing flag must mean "shown" so that Intents built elsewhere, or by hand in tests, behave as today. A boolean fits the need better than reusing the load type or adding a mode int. The counter is either there or not, and mixing it into the load mode would tangle two unrelated settings that the adapter's loadMode == TYPE_LOCAL check reads.

On the calling side I keep the existing four-argument createIntent and make it delegate to a new five-argument form with true. The UploadActivity call then compiles unchanged and gets the same Intent content it gets today, plus one extra that holds the default value. The new form does what the old body did and also puts the flag. I would rather not change the old signature to take the flag, because that breaks the existing caller for no gain.

In initViews, the hidden case sets mTvNumber to View.GONE and returns right after setCurrentItem. The return skips both the initial text and setupPageListener, since there is nothing to keep in step. Adding the listener anyway would only write text into a view nobody sees. The adapter setup and setCurrentItem still run before the branch, so the starting page is honoured in both modes, and the comment about setCurrentItem following setAdapter stays true. GONE rather than INVISIBLE is deliberate. The point is that the counter does not occupy the screen, and whatever the layout places around it should not keep a gap for it. View is already imported for the adapter, so no new import is needed.

Two comments need to follow the change. The comment above the counter text says the listener is added only after setCurrentItem and that an empty list leaves the layout's own text. Both remain true for the shown path, because that code is now reached only when the counter is shown. I put a short comment on the new branch instead. The javadoc on setupPageListener says the listener is added only for a non-empty list. That is still true, but it is now also called only when the counter is shown, so I say that there. The createIntent javadoc gains a sentence saying the four-argument form shows the counter.

Take two examples. Five files, starting index 2, built with the old createIntent. Today the counter reads "3/5" and moves to "4/5" on the next swipe. With the change, the flag is true, the same branch runs, and the result is "3/5" then "4/5". The same five files built with the new form and false give page 3 on screen, the counter gone, and no listener registered, so swiping changes pages and nothing else. One file with the old form still shows "1/1", which keeps the registration test's check valid.

Some edge cases. An empty list with the counter hidden hides the view, so the layout's own text is not shown either. That is what "hidden" should mean. An empty list with the counter shown still leaves the layout text as before. Tap-to-close lives in the adapter and does not depend on the counter, so it works the same in both modes. The flag is only read once in initViews. If the activity is recreated, the same Intent is read again and gives the same answer, so the counter does not reappear after a rotation.

What stays out: I am not giving the empty ImageType annotation a value set here, and I am not clamping the index or changing how the counter text is formatted. Those are separate concerns, and the format string "%s/%s" is what the existing test matches.

A test should pin down three things. First, the old four-argument path still shows "1/1" for a single file. Second, an Intent built with the new form and false leaves mTvNumber at GONE, and it does not change text after a page swipe. Third, an Intent with no EXTRA_SHOW_NUMBER at all still shows the counter, which proves the default is true rather than the usual false of getBooleanExtra.

@@ -43,6 +43,11 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_FILE = "file";
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Whether the "current/total" counter is shown. A missing value means shown, so Intents built
+     * without it keep the counter.
+     */
+    public static final String EXTRA_SHOW_NUMBER = "show_number";
 
     public static final int TYPE_LOCAL = 1;
     /**
@@ -73,9 +78,17 @@
         int loadType = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         // A missing index opens the first page.
         int defIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        // A missing flag keeps the counter visible.
+        boolean showNumber = intent.getBooleanExtra(EXTRA_SHOW_NUMBER, true);
         mVpPager.setAdapter(new ImagePagerAdapter(fileList, loadType));
         // Must follow setAdapter, because a ViewPager with no adapter ignores setCurrentItem.
         mVpPager.setCurrentItem(defIndex);
+        if (!showNumber) {
+            // With the counter hidden there is nothing to keep in step, so no text is written and
+            // no listener is added.
+            mTvNumber.setVisibility(View.GONE);
+            return;
+        }
         // The listener is added only after setCurrentItem, so it does not report this first page;
         // the counter text is set here instead. For example, starting index 2 with 5 files shows
         // "3/5". An empty list leaves the layout's own text.
@@ -86,8 +99,8 @@
     }
 
     /**
-     * The listener is added only for a non-empty list. It reads its total from the captured list,
-     * so it matches the adapter's count.
+     * Called only when the counter is shown. The listener is added only for a non-empty list. It
+     * reads its total from the captured list, so it matches the adapter's count.
      */
     private void setupPageListener(final List<String> files) {
         if (files.size() > 0) {
@@ -121,12 +134,23 @@
 
     /**
      * imageType becomes the adapter's load mode, and defIndex should be a valid position in files.
+     * The "current/total" counter is shown; use the form taking showNumber to hide it.
      */
     public static Intent createIntent(Context context, ArrayList<String> files, @ImageType int imageType, int defIndex) {
+        return createIntent(context, files, imageType, defIndex, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showNumber deciding whether the "current/total"
+     * counter is shown. A single-image preview, for example, may pass false since "1/1" tells the
+     * user nothing.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> files, @ImageType int imageType, int defIndex, boolean showNumber) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putStringArrayListExtra(EXTRA_FILE, files);
         intent.putExtra(EXTRA_TYPE, imageType);
         intent.putExtra(EXTRA_INDEX, defIndex);
+        intent.putExtra(EXTRA_SHOW_NUMBER, showNumber);
         return intent;
     }
 
